The four date fields in the conversation filter panel (start and end, for both first and last message) are each handled by their own copied statements. Setup, blanking, the half-filled pair check and tap handling all repeat per field, and the blanking sequence is written out twice. Anyone altering how a date field behaves has to find every copy, and a missed or swapped field name would be easy to overlook. Please state each of these rules once. Behaviour must stay exactly as it is: same texts, same confirm check, same values passed to the date dialog callback.

The panel has four date fields that form two pairs: first message start and end, last message start and end. Nothing in the code expresses that structure. Each job that concerns the fields is spelled out per field, so the same idea appears four times in the setup, eight times in the blanking, four times in the completeness check and four times in the tap handling. Nothing is broken today; the cost is that every rule about a date field lives in several places that have to agree.

The names make this worse than ordinary repetition. mFilterFirstMsgStartDate and mFilterLastMsgStartDate differ by one word in the middle, and the end variants differ by another. A pasted statement with the wrong name compiles, and in a block of four near-identical statements the eye slides over it. I want the names to appear where a field is really being distinguished, and not where all four are treated alike.

In the setup, each field is looked up and cast, and then a second run of four statements registers this as its click listener. Those two steps always belong together, because a date field that is found but has no listener is useless. A small bindDateField that takes the view id, finds the TextView, registers the listener and returns it lets each assignment stand alone. The listener calls now interleave with the lookups instead of following them all, but that has no effect: registering a listener does not invoke it.

The blanking is the clearest duplication, since restDate and refreshDate open with the same four setText calls. I move them into clearDateTexts and call it from both. I keep the two callers separate, because they differ in a way that matters: restDate goes on to call resetInfo on the filterDate of mFilterInfo, while refreshDate only changes what is displayed and then fills it from the model it is given. Merging them behind a boolean parameter would hide that difference, and a reset that leaves the model alone, or a refresh that wipes it, would be a real bug.

In refreshDate the two guards that follow the blanking both end in the same outcome, which is that the fields stay blank. The first returns when filterInfo is null, and the second skips the filling when filterInfo.filterDate is null. One early return covering both says this directly and lets the four assignments sit at the method's top level. The order of the two operands is important: the null test on filterInfo has to come first so that filterDate is never read from a null object.

The completeness check has four clauses, two per pair, and each pair's clauses are mirror images: start filled with end empty, or end filled with start empty. Together they say that exactly one side is filled, which is the same as saying that the emptiness of the two sides differs. Comparing the two TextUtils.isEmpty results with != expresses that in one step. I put it in isDatePairIncomplete, which takes the start and end fields, and isDateNotAllSelected becomes the two pairs joined by an or.

As an example, take a first message start of "2024-03-01" with an empty first message end, and both last message fields empty. Under the present condition the first clause is true at once, because the start is not empty and the end is, so the method returns true. Under the new one the first pair compares false with true, finds them different, and also returns true. If the end is then filled with "2024-03-05", all four present clauses are false; the new comparison gives false against false for the first pair and true against true for the second, so both versions return false.

In onClick each date id has its own branch, although the branches of a pair differ only in the boolean handed to showDialog. I let one branch accept both ids of a pair and derive that boolean by comparing the id with the start field's id. A tap on filter_last_msg_end_date currently passes false and -1; in the new form it enters the last message branch, the comparison with filter_last_msg_start_date is false, and the callback again gets false and -1. The start field of the first pair still yields true and 0.

I considered going further and collapsing all four into a single branch, with both the boolean and the type computed. That needs a nested condition or a lookup table to choose between 0 and -1, and it reads worse than two plain branches. Similarly, a list of the four fields would let clearDateTexts loop, but the fill step still needs each field matched to its own model value, so the named members would remain and the list would be one more thing to keep in step.

The callback stays unguarded. The comment above mShowDialogCallBack says so and mentions four date branches, which stops being true once there are two, so I reword it without a count. I do not add a null check: that would change what happens when no callback is set, and it is a separate question. The conversation list fragment, which is the caller I know of, sets itself as the callback before it calls refresh on the view.

Nothing public changes. The setter, the showDialog signature and its arguments are as before, so the fragment compiles and receives the same values. The view passed to the callback is still v, the tapped field itself, which is probably what the host uses to write the chosen date back.

A test should pin the parts where a slip would be quiet. For the completeness check I would run the four combinations of empty and filled for each pair while the other pair is empty, expecting true only for the half-filled ones, plus one case with both pairs half filled. For taps, I would click each field with a recording callback and expect true and 0, false and 0, true and -1, false and -1 in field order. For display, a refresh with dates followed by one whose filterDate is null should leave all four fields blank.

@@ -120,14 +120,10 @@
         mResetTv = (TextView) findViewById(R.id.tv_filter_reset);
         mConfirmTv = (RoundTextView) findViewById(R.id.btn_confirm);
 
-        mFilterFirstMsgStartDate = (TextView) this.findViewById(R.id.filter_first_msg_start_date);
-        mFilterFirstMsgEndDate = (TextView) this.findViewById(R.id.filter_first_msg_end_date);
-        mFilterLastMsgStartDate = (TextView) this.findViewById(R.id.filter_last_msg_start_date);
-        mFilterLastMsgEndDate = (TextView) this.findViewById(R.id.filter_last_msg_end_date);
-        mFilterFirstMsgStartDate.setOnClickListener(this);
-        mFilterFirstMsgEndDate.setOnClickListener(this);
-        mFilterLastMsgStartDate.setOnClickListener(this);
-        mFilterLastMsgEndDate.setOnClickListener(this);
+        mFilterFirstMsgStartDate = bindDateField(R.id.filter_first_msg_start_date);
+        mFilterFirstMsgEndDate = bindDateField(R.id.filter_first_msg_end_date);
+        mFilterLastMsgStartDate = bindDateField(R.id.filter_last_msg_start_date);
+        mFilterLastMsgEndDate = bindDateField(R.id.filter_last_msg_end_date);
 
         mResetImg.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
@@ -143,8 +139,17 @@
     }
 
     /**
-     * Used unguarded by the four date branches of onClick, so it has to be set before a date field
-     * can be tapped.
+     * Looks up one date field of the inflated layout and routes its taps to onClick.
+     */
+    private TextView bindDateField(int viewId) {
+        TextView dateField = (TextView) findViewById(viewId);
+        dateField.setOnClickListener(this);
+        return dateField;
+    }
+
+    /**
+     * Used unguarded by the date branches of onClick, so it has to be set before a date field can
+     * be tapped.
      */
     private onChooseDateDialogClickCallBack mShowDialogCallBack;
 
@@ -210,27 +215,29 @@
      * first.
      */
     private void restDate() {
+        clearDateTexts();
+        if (mFilterInfo.filterDate != null) {
+            mFilterInfo.filterDate.resetInfo();
+        }
+    }
+
+    private void refreshDate(ConvListFilterInfo filterInfo) {
+        clearDateTexts();
+        if (filterInfo == null || filterInfo.filterDate == null) return;
+        mFilterFirstMsgStartDate.setText(filterInfo.filterDate.selectedFirstMsgStartDate);
+        mFilterFirstMsgEndDate.setText(filterInfo.filterDate.selectedFirstMsgEndDate);
+        mFilterLastMsgStartDate.setText(filterInfo.filterDate.selectedLastMsgStartDate);
+        mFilterLastMsgEndDate.setText(filterInfo.filterDate.selectedLastMsgEndDate);
+    }
+
+    /**
+     * Blanks the four date fields on screen only; the model's date info is left as it is.
+     */
+    private void clearDateTexts() {
         mFilterFirstMsgStartDate.setText("");
         mFilterFirstMsgEndDate.setText("");
         mFilterLastMsgStartDate.setText("");
         mFilterLastMsgEndDate.setText("");
-        if (mFilterInfo.filterDate != null) {
-            mFilterInfo.filterDate.resetInfo();
-        }
-    }
-
-    private void refreshDate(ConvListFilterInfo filterInfo) {
-        mFilterFirstMsgStartDate.setText("");
-        mFilterFirstMsgEndDate.setText("");
-        mFilterLastMsgStartDate.setText("");
-        mFilterLastMsgEndDate.setText("");
-        if (filterInfo == null) return;
-        if (filterInfo.filterDate != null) {
-            mFilterFirstMsgStartDate.setText(filterInfo.filterDate.selectedFirstMsgStartDate);
-            mFilterFirstMsgEndDate.setText(filterInfo.filterDate.selectedFirstMsgEndDate);
-            mFilterLastMsgStartDate.setText(filterInfo.filterDate.selectedLastMsgStartDate);
-            mFilterLastMsgEndDate.setText(filterInfo.filterDate.selectedLastMsgEndDate);
-        }
     }
 
     /**
@@ -239,10 +246,15 @@
      * empty, or both filled, count as complete.
      */
     private boolean isDateNotAllSelected() {
-        return (!TextUtils.isEmpty(mFilterFirstMsgStartDate.getText()) && TextUtils.isEmpty(mFilterFirstMsgEndDate.getText())) ||
-                (!TextUtils.isEmpty(mFilterFirstMsgEndDate.getText()) && TextUtils.isEmpty(mFilterFirstMsgStartDate.getText())) ||
-                (!TextUtils.isEmpty(mFilterLastMsgStartDate.getText()) && TextUtils.isEmpty(mFilterLastMsgEndDate.getText())) ||
-                (!TextUtils.isEmpty(mFilterLastMsgEndDate.getText()) && TextUtils.isEmpty(mFilterLastMsgStartDate.getText()));
+        return isDatePairIncomplete(mFilterFirstMsgStartDate, mFilterFirstMsgEndDate) ||
+                isDatePairIncomplete(mFilterLastMsgStartDate, mFilterLastMsgEndDate);
+    }
+
+    /**
+     * True when one field of the pair is filled and the other is empty.
+     */
+    private boolean isDatePairIncomplete(TextView startField, TextView endField) {
+        return TextUtils.isEmpty(startField.getText()) != TextUtils.isEmpty(endField.getText());
     }
 
     /**
@@ -360,17 +372,13 @@
                 return;
             }
             onFilterConfirm(mFilterInfo, true);
-        } else if (id == R.id.filter_first_msg_start_date) {
+        } else if (id == R.id.filter_first_msg_start_date || id == R.id.filter_first_msg_end_date) {
             // The second argument tells the dialog whether a start or an end date is being picked.
             // The third is 0 for first-message fields and -1 for last-message fields. The dialog
             // receives mFilterInfo itself, so it can write the chosen date into the model.
-            mShowDialogCallBack.showDialog(v, true, 0, mFilterInfo);
-        } else if (id == R.id.filter_first_msg_end_date) {
-            mShowDialogCallBack.showDialog(v, false, 0, mFilterInfo);
-        } else if (id == R.id.filter_last_msg_start_date) {
-            mShowDialogCallBack.showDialog(v, true, -1, mFilterInfo);
-        } else if (id == R.id.filter_last_msg_end_date) {
-            mShowDialogCallBack.showDialog(v, false, -1, mFilterInfo);
+            mShowDialogCallBack.showDialog(v, id == R.id.filter_first_msg_start_date, 0, mFilterInfo);
+        } else if (id == R.id.filter_last_msg_start_date || id == R.id.filter_last_msg_end_date) {
+            mShowDialogCallBack.showDialog(v, id == R.id.filter_last_msg_start_date, -1, mFilterInfo);
         }
     }
 
